Scaling a card story tile gives wrong sizes in two cases. A root, card or gradient dimension that is match-parent or wrap-content is multiplied like a pixel count, so it can collapse to zero or turn into the other mode. A second scale call also shrinks an already scaled tile again, radius and tablet title size included. The scale should always be relative to the unscaled tile, so a repeated call changes nothing and a later one replaces the earlier. Non-pixel sizes should survive, and a card without a fixed width should take its tablet title size from the tile's width.

The scale method multiplies whatever currently stands in the layout params of itemView, gradientBottom and cardView, and writes the result back into the same fields. That is only correct if the field holds a pixel count and that count is still the unscaled one. Neither condition is checked, and both failures have the same cause: the live layout params serve as input and output at once.

The first condition fails for the special values of ViewGroup.LayoutParams. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and roundToInt rounds ties towards positive infinity. With a scale of 0.4, a match-parent width becomes -0.4 and rounds to 0, so the view gets no width at all. With a scale of 0.7, a wrap-content height becomes -1.4 and rounds to -1, which silently means match-parent. Some scales happen to be harmless: match-parent at 0.7 rounds back to -1. That makes the fault easy to miss, because it depends on the factor.

The gradient is the most likely victim, since an overlay at the bottom of a card is naturally declared as wide as its parent. I have not confirmed which sizes the layout resource uses, so that still has to be checked. The method should not depend on the answer, though, because nothing in it tells a layout author that only pixel sizes are allowed.

The second condition fails as soon as scale runs twice on one holder. The comment above the radius line already admits it: a 12px radius scaled by 0.5 twice becomes 3px. The same happens to the sizes. A root of 300 by 400 pixels scaled by 0.5 is 150 by 200 after the first call and 75 by 100 after the second, although both calls ask for the same thing. With the sizes computed from recorded values, the second call again gives 150 by 200, and the radius stays at 6px.

The tablet title size suffers from both problems. It derives a dp width from cardView.layoutParams.width and picks 13sp from 120dp upwards, otherwise 11sp. A card of 300px at density 2 gives 150dp and 13sp on the first call. After a scale of 0.5 the live width is 150px, so a second call sees 75dp and drops the title to 11sp. A match-parent card gives -1 divided by the density, which truncates to 0 or at most a negative dp value, so it always gets 11sp however wide the tile is.

My approach is to record the unscaled root, card and gradient sizes and the card radius once, and to compute every result from that record. The dimension rule then lives in one small function: a positive value is multiplied and rounded as today, and anything else is returned untouched. A size of 0 gives 0 under both rules, so only the negative special values behave differently on a first call.

I considered guarding only the special values and leaving the multiplication in place. That would fix the zero-width gradient, but the compounding would remain, and the title size would still depend on how often the method had run. I also considered ignoring every call after the first. That would make repeated calls harmless, but a later call with a different factor would be dropped silently, which is just another wrong result.

The record is taken on the first scale call rather than in the constructor. At construction a view may not have layout params yet, and the code that creates the holder may still set the root size before scaling. Taking it after super.scale and the icon margins also keeps the order in which the method reads the sizes today. The consequence is that a size assigned to one of these views after the first scale call is overwritten by the next one with the recorded size times the new scale. I accept that, because it follows directly from making the scale relative to the unscaled tile.

Two parts cannot be computed from the record. super.scale works on values owned by the base class, probably its padding only, as the header comment says, and scaleMargins changes the icon group's margins in place. For both I pass the step between the scale already applied and the requested one. Starting from an applied scale of 1, the first call passes exactly the requested factor, so it behaves as before. Repeating 0.5 passes 1, and going from 0.5 to 1 passes 2.

The step has two limits. If a tile has been scaled to 0, dividing by the applied scale would give infinity or NaN, so in that case the requested scale is passed as it is. Padding and margins that have become 0 then stay 0, whereas the recorded sizes do recover. The other limit is rounding: in-place values are probably stored as whole pixels, so moving between different factors may leave them a pixel off. An identical repeated call passes exactly 1 and cannot drift that way.

For the title size I use the recorded card width when it is a pixel size, and the recorded root width otherwise. A match-parent card in a root of 300px at density 2 then gives 150dp and 13sp instead of 11sp. The root may be slightly wider than the card if there are margins, but it is a far better estimate than a negative constant. If neither width is a pixel size, the result stays below 120dp and the title remains at 11sp, as today. A card with a fixed width keeps its current text size on the first call, and the threshold still refers to the unscaled width.

A repeated call can reach a tile that has already been laid out, and writing to the fields of its params does not by itself request a layout. I therefore assign the params back to the view after changing them, which does request one. On a freshly inflated tile this has no visible effect, because its first layout is still to come.

The public side stays as it is: scale keeps its signature and still returns the holder. LorreVanAdapter creates this holder for the SQUARE cell type, and for a single call on pixel sizes with a fixed-width card it gets the same dimensions, radius and title size as now. Whether any caller scales one holder in several steps and relies on the factors multiplying still has to be checked, since such a caller would now get only the last factor. The header comment and the comments about the radius and the card width describe the old computation, so they have to change with it.

A test should inflate a tile with known params and compare sizes after one call and after two identical calls, for example 300 by 400 at 0.5 giving 150 by 200 both times, with a 12px radius giving 6px. It should then scale back to 1 and expect 300 by 400 again. A second case should set match-parent and wrap-content on the gradient and the card, use 0.4 and 0.7, and expect both values unchanged. A tablet case should pin 13sp for a 300px card at density 2 after both calls, and the same size for a match-parent card in a 300px root.

@@ -1,7 +1,9 @@
 /*
  * Card-shaped story tile that adds a CardView, a title container, an unread indicator, a
- * placeholder image and a bottom gradient to the base tile. scale runs the base padding scaling
- * first, then resizes the card, the root view and the gradient. applyRowTheme applies the base
+ * placeholder image and a bottom gradient to the base tile. scale is relative to the unscaled
+ * tile: it runs the base padding scaling first, then resizes the card, the root view and the
+ * gradient from their recorded sizes. Match-parent and wrap-content sizes are left as they are.
+ * applyRowTheme applies the base
  * title settings first, then adds colors, margins and the indicator styling. setContentVisible
  * toggles the gradient and clears the placeholder. The day and night background methods replace
  * the base versions rather than extending them.
@@ -42,39 +44,59 @@
     val profileContentView: AppCompatImageView = itemView.findViewById(R.id.storyteller_storyItem_profileContentView)
     val gradientBottom: AppCompatImageView = itemView.findViewById(R.id.storyteller_storyItem_gradientBottom)
 
+    /**
+     * Width and height as they stand in the layout params before any scaling, so either can also be
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private class UnscaledSize(val width: Int, val height: Int)
+
+    private class UnscaledTile(
+        val root: UnscaledSize,
+        val gradient: UnscaledSize,
+        val card: UnscaledSize,
+        val cardRadius: Float
+    )
+
+    // Recorded by the first scale call; every later call computes its sizes from it.
+    private var unscaledTile: UnscaledTile? = null
+
+    // The scale the tile currently has, 1 until scale is called.
+    private var appliedScale = 1f
+
+    /**
+     * The scale is always relative to the unscaled tile, so repeating a call changes nothing and a
+     * later call replaces the earlier one.
+     */
     override fun scale(scale: Float): StoryItemViewHolder {
 
-        super.scale(scale)
-
-        iconGroup.scaleMargins(0f, 0f, scale, scale)
-        // Multiplies the current radius, so each call compounds; e.g. a 12px radius scaled by 0.5
-        // twice becomes 3px.
-        cardView.radius = cardView.radius * scale
-
-        itemView.let {
-            it.layoutParams.width = (it.layoutParams.width * scale).roundToInt()
-            it.layoutParams.height = (it.layoutParams.height * scale).roundToInt()
-        }
-
-        gradientBottom.let {
-            it.layoutParams.width = (it.layoutParams.width * scale).roundToInt()
-            it.layoutParams.height = (it.layoutParams.height * scale).roundToInt()
-        }
+        // The base padding and the icon margins are multiplied in place, so they get the step from
+        // the scale already applied; e.g. going from 0.5 to 1 passes 2. After a scale of 0 there is
+        // nothing left to multiply, and the plain scale avoids a division by zero.
+        val step = if (appliedScale > 0f) scale / appliedScale else scale
+        super.scale(step)
+
+        iconGroup.scaleMargins(0f, 0f, step, step)
+        appliedScale = scale
+
+        val unscaled = unscaledTile ?: recordUnscaledTile().also { unscaledTile = it }
+        // Uses the recorded radius; e.g. a 12px radius scaled by 0.5 twice stays at 6px.
+        cardView.radius = unscaled.cardRadius * scale
+
+        applyScaledSize(itemView, unscaled.root, scale)
+        applyScaledSize(gradientBottom, unscaled.gradient, scale)
 
         // reduce the title text size for smaller (Tablet-based) row views
-        val width = (cardView.layoutParams.width / cardView.context.resources.displayMetrics.density).toInt()
-        // The width is read before cardView's layout params are scaled below, so the threshold
+        // A card without a fixed width takes its space from the tile, so the root width stands in.
+        val unscaledWidth = if (unscaled.card.width > 0) unscaled.card.width else unscaled.root.width
+        val width = (unscaledWidth / cardView.context.resources.displayMetrics.density).toInt()
+        // The width comes from the recorded sizes, not from the live layout params, so the threshold
         // uses the unscaled card width in dp; e.g. 300px at density 2 gives 150dp and 13sp, while
         // 200px at density 2 gives 100dp and 11sp. Phones keep the size set elsewhere.
         if (cardView.context.isTablet()) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (width >= 120) 13f else 11f)
         }
 
-        // Resized last, after the dp width above has been taken from the unscaled value.
-        cardView.layoutParams.let {
-            it.width = (it.width * scale).roundToInt()
-            it.height = (it.height * scale).roundToInt()
-        }
+        applyScaledSize(cardView, unscaled.card, scale)
 
         return this
     }
@@ -170,4 +192,31 @@
             profileContentView.setImageDrawable(null)
         }
     }
+
+    private fun recordUnscaledTile() = UnscaledTile(
+        root = unscaledSizeOf(itemView),
+        gradient = unscaledSizeOf(gradientBottom),
+        card = unscaledSizeOf(cardView),
+        cardRadius = cardView.radius
+    )
+
+    private fun unscaledSizeOf(view: View) =
+        UnscaledSize(view.layoutParams.width, view.layoutParams.height)
+
+    private fun applyScaledSize(view: View, unscaled: UnscaledSize, scale: Float) {
+        view.layoutParams.let {
+            it.width = scaleDimension(unscaled.width, scale)
+            it.height = scaleDimension(unscaled.height, scale)
+            // Reassigning the params requests a new layout, which a tile that is already laid out
+            // needs to pick up the new size.
+            view.layoutParams = it
+        }
+    }
+
+    /**
+     * Scales pixel sizes only. MATCH_PARENT and WRAP_CONTENT are negative constants, which
+     * multiplying and rounding could turn into 0 or into each other.
+     */
+    private fun scaleDimension(dimension: Int, scale: Float): Int =
+        if (dimension > 0) (dimension * scale).roundToInt() else dimension
 }
